The lock scope, lock type and resource type enums of the WebDAV writer only know their Java constant names. Nothing in the interface ties EXCLUSIVE, SHARED, WRITE or COLLECTION to the lower-case WebDAV element that stands for each of them. Writers and request readers therefore have to derive or hard-code those names on their own, and parsing an incoming lockinfo body has no shared way back from an element name to a constant. Each enum should carry its element name and resolve an element name back to its value, without changing how the constants print today.

The three nested enums, LockScope, LockType and ResourceType, are bare lists of constants. LockScope holds EXCLUSIVE and SHARED, LockType holds WRITE, and ResourceType holds COLLECTION. LockScope's own comment says its constants print as their names through the default enum toString, so LockScope.EXCLUSIVE prints "EXCLUSIVE". That upper-case text is not the WebDAV element. In a lock body the scope is written as an element named exclusive or shared, the type as write, and the resource type as collection. These enums are the values that webdavLockScope, webdavLockType, webdavLockEntry, webdavLockInfo and webdavResourceType accept, so the gap between constant and element sits right in the middle of what this interface is for.

The same gap appears on the reading side. Commands expose DefaultWebdavContentHandler.LockScope and DefaultWebdavContentHandler.LockType through getLockScope and getLockType, which means they probably build those values from a LOCK request body. They must map the local names of the lockscope and locktype children back to constants. With the enums as they are, every such reader has to write its own switch or string trick, and every writer has to know the spelling of the element. Two independent tables of the same four names are an easy place for a mistake to hide.

I want each constant to carry the local name of its element, and each enum to offer a lookup from that name back to the constant. The names belong in the enum because the enum is the one place every writer and reader already shares. The interface itself is the contract of the writer, so a fact about the vocabulary of that contract fits here better than in any one implementation.

The shortcut the code invites is name().toLowerCase(), or toUpperCase followed by valueOf when parsing. I am rejecting it for two reasons. The first is the default locale. Under a Turkish default locale, "WRITE".toLowerCase() yields the dotless ı and gives "wrıte", and "COLLECTION" turns into "collectıon". Both are wrong element names. The second is that valueOf throws IllegalArgumentException for an unknown name, and combined with toUpperCase it would accept "Exclusive" or "EXCLUSIVE", which XML, being case sensitive, does not treat as the exclusive element. A fixed string stored in each constant has neither problem.

Another option is to override toString so that it returns the element name. That would change what the constants print. The comment on LockScope names "EXCLUSIVE" as the text seen in lock output, and other code may rely on it, so toString stays untouched. The element name becomes a separate accessor, getElementName, and the existing comment on the constants is extended rather than contradicted.

I also considered new writer methods that take an element name, or overloads on webdavLockScope and friends. Every new abstract method in this interface is a method that each implementor, such as the delegating filter that forwards to defaultHandler, would suddenly fail to provide. Nested enums can grow fields, a constructor, instance methods and static methods without touching any implementor. That keeps the change inside the interface and compatible with everything that compiles against it today.

Each enum therefore gets a private final elementName field, a private constructor taking it, and the constants spelled as EXCLUSIVE("exclusive"), SHARED("shared"), WRITE("write") and COLLECTION("collection"). Because the constants are now followed by members, the constant list ends with a semicolon before the members. getElementName returns the stored string and is never null.

The lookup is a static fromElementName(String) on each enum. It walks values() and compares with equals, so the match is exact and case sensitive. I return null when nothing matches instead of throwing. A reader of a request body wants to answer a bad lockscope with an error status of its own choosing, and null lets it do that without a try block around every lookup. A null argument also returns null, because a missing child element is the most likely way a null reaches this method.

Namespace prefixes stay out of the lookup. A SAX reader receives the local name separately from the qualified name, so "exclusive" is what normally arrives. A caller holding "D:exclusive" gets null and has to strip the prefix first. I am documenting that instead of guessing at prefixes inside the enum, because a prefix means nothing without its namespace binding. Whitespace is not trimmed either, since element names never carry any.

Take LockScope.EXCLUSIVE as a concrete case. Today the only text it can produce is "EXCLUSIVE" from toString or name(), and turning that into the element name depends on the locale. Afterwards getElementName returns "exclusive" under any default locale, and toString still returns "EXCLUSIVE". On the reading side, LockScope.fromElementName("shared") gives SHARED, fromElementName("Shared") gives null, and fromElementName(null) gives null. LockType.fromElementName("write") gives WRITE, and ResourceType.fromElementName("collection") gives COLLECTION. Today none of these calls exist, and a reader would have to supply the mapping itself.

Comments have to follow the enums. The file header currently says only that the three enums are the values the methods accept, so I extend it to say that they also know their element names and can be read back from them. The comment above the webdavLockInfo forms gains a sentence on how a lockinfo body's scope and type are turned back into these values. Before webdavLockScope and webdavLockType, and before the webdavResourceType pair, I add comments stating that the value form is expected to write the element that getElementName names. That makes the link between writer and enum part of the documented contract, and it is phrased as an expectation because I am not describing any particular implementation. The comment on COLLECTION, which says webdavResourceType() takes no value, stays true as it is.

Nothing else in the interface moves. The method set, its order and its signatures are unchanged. Callers that already pass these enum constants, or read them from getLockScope and getLockType, compile and behave as before. The webdavLockEntry and webdavLockInfo argument-order note stays correct, because the enums are still distinct types.

A test should pin down several things. For every constant of every enum, fromElementName(getElementName()) must return that same constant. toString must still equal name(), so "EXCLUSIVE" stays "EXCLUSIVE". Unknown names, null, and case variants such as "WRITE" must return null. It should also check, with the default locale switched to Turkish, that getElementName of WRITE and COLLECTION still returns "write" and "collection", since that is the case the fixed strings exist to protect.

Finally, the new members are public on public nested enums of a public interface, so their names become part of the API. getElementName and fromElementName follow the file's plain getter and verb naming. The constructors stay implicitly private, as enum constructors must, and I spell out private to match the explicit public modifiers the file already uses throughout.

@@ -4,8 +4,10 @@
  * the end event of the same name inherited from WebdavContentHandler. Next to these, webdav
  * methods write an element with or without a value, and most values can be passed in more than one
  * Java form. The three nested enums are the lock scope, lock type and resource type values those
- * methods accept. Helpers for dates, numbers, text and URIs sit beside them, and three getters
- * expose the objects behind the writer.
+ * methods accept; each constant also knows the local name of the WebDAV element that stands for
+ * it, and each enum can turn such a name back into its constant when a request body is read.
+ * Helpers for dates, numbers, text and URIs sit beside them, and three getters expose the objects
+ * behind the writer.
  */
 package com.ibm.portal.resolver.webdav;
 
@@ -34,9 +36,53 @@
     {
         /**
          * Each constant prints as its name through the default enum toString, for example
-         * "EXCLUSIVE" in the example's lock output.
-         */
-        EXCLUSIVE, SHARED
+         * "EXCLUSIVE" in the example's lock output, while getElementName gives the local name of
+         * the WebDAV element that stands for it.
+         */
+        EXCLUSIVE("exclusive"), SHARED("shared");
+
+        /**
+         * Local name of the WebDAV element for this scope.
+         */
+        private final String elementName;
+
+        private LockScope(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the local name of the WebDAV element for this scope, "exclusive" or "shared".
+         * The name is fixed and does not depend on the default locale.
+         *
+         * @return the element local name, never null
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        /**
+         * Returns the scope whose WebDAV element has the given local name. The match is exact and
+         * case sensitive, as XML names are, and any namespace prefix must be removed first.
+         *
+         * @param elementName the local name, for example "exclusive"; may be null
+         * @return the matching scope, or null if the name is null or names no scope
+         */
+        public static LockScope fromElementName(String elementName)
+        {
+            if (elementName != null)
+            {
+                for (LockScope scope : values())
+                {
+                    if (scope.elementName.equals(elementName))
+                    {
+                        return scope;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,7 +93,50 @@
         /**
          * WRITE is the only lock type value there is.
          */
-        WRITE
+        WRITE("write");
+
+        /**
+         * Local name of the WebDAV element for this type.
+         */
+        private final String elementName;
+
+        private LockType(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the local name of the WebDAV element for this type, "write". The name is fixed
+         * and does not depend on the default locale.
+         *
+         * @return the element local name, never null
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        /**
+         * Returns the type whose WebDAV element has the given local name, matched exactly and case
+         * sensitively; any namespace prefix must be removed first.
+         *
+         * @param elementName the local name, for example "write"; may be null
+         * @return the matching type, or null if the name is null or names no type
+         */
+        public static LockType fromElementName(String elementName)
+        {
+            if (elementName != null)
+            {
+                for (LockType type : values())
+                {
+                    if (type.elementName.equals(elementName))
+                    {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,7 +148,50 @@
          * COLLECTION is the only resource type value, while webdavResourceType() takes no value at
          * all.
          */
-        COLLECTION
+        COLLECTION("collection");
+
+        /**
+         * Local name of the WebDAV element for this resource type.
+         */
+        private final String elementName;
+
+        private ResourceType(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the local name of the WebDAV element for this resource type, "collection". The
+         * name is fixed and does not depend on the default locale.
+         *
+         * @return the element local name, never null
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        /**
+         * Returns the resource type whose WebDAV element has the given local name, matched exactly
+         * and case sensitively; any namespace prefix must be removed first.
+         *
+         * @param elementName the local name, for example "collection"; may be null
+         * @return the matching resource type, or null if the name is null or names none
+         */
+        public static ResourceType fromElementName(String elementName)
+        {
+            if (elementName != null)
+            {
+                for (ResourceType type : values())
+                {
+                    if (type.elementName.equals(elementName))
+                    {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -182,13 +314,24 @@
     public void webdavLockEntry(LockScope scope, LockType type) throws SAXException;
     /**
      * The owner comes as a DOM Document or as a String, matching the two webdavOwner forms below.
+     * When a lockinfo body is read instead, the local names of its lockscope and locktype children
+     * are turned back into these values with LockScope.fromElementName and
+     * LockType.fromElementName.
      */
     public void webdavLockInfo(LockType type, LockScope scope, Document owner) throws SAXException;
     public void webdavLockInfo(LockType type, LockScope scope, String owner) throws SAXException;
+    /**
+     * Each is expected to write, inside lockscope or locktype, the element that getElementName of
+     * its value names, for example exclusive for LockScope.EXCLUSIVE and write for LockType.WRITE.
+     */
     public void webdavLockScope(LockScope scope) throws SAXException;
     public void webdavLockType(LockType type) throws SAXException;
     public void webdavOwner(Document owner) throws SAXException;
     public void webdavOwner(String owner) throws SAXException;
+    /**
+     * The value form is expected to write, inside resourcetype, the element that
+     * ResourceType.getElementName names, collection for COLLECTION.
+     */
     public void webdavResourceType() throws SAXException;
     public void webdavResourceType(ResourceType type) throws SAXException;
     public void webdavShared() throws SAXException;
